The VFX tests never check several things the cast command is meant to do. A player's cast without "at x y z" should play where that player stands. Two console casts at different places should each show sprites at their own spot. A circle cast without "loop" should end by itself once its 2 s are up. "/rp cast stop" should end and count every running cast, not just one.

The stop test also never shows that "loop" matters. It only waits 5 ticks, well inside a single 2 s run. These cases need pinning down so that regressions in placement, length and stopping are caught.

The file exercises the "vfx" content through the Running harness. It sends commands with running.run, lets ticks pass with "tick N", and finds sprites by listing the ItemDisplay entities of the first world through the private displays helper. The listing test shows the two effects: demo:burst is 1.5 s and demo:circle is 2 s. The burst test already relies on the runtime rate of 20 ticks a second, noting that the 1.5 s burst is 30 ticks.

Several behaviours of the cast command are only half covered. The only placement check is in theConsoleCastsAtAPlaceButNotAnUnknownName. It casts circle at 10 70 10 and requires every sprite to lie within 3 blocks of that point, measured in the sprite's own world. Nothing checks where a player's cast lands when the player gives no coordinates. The console test's own comment says the console has no position of its own, yet nothing asserts that a player's cast uses the player's position. Nothing checks that two casts at once stay apart either. If the engine mixed up origins, for instance by reusing the first cast's location for the second, no test would notice.

The stop test has a subtler gap. castStopEndsThem casts "circle at 0 70 0 loop", waits "tick 5", and expects "Stopped 1 VFX.". Its comment claims that "loop" keeps the circle going past its length. But 5 ticks is far inside the 40 ticks of one 2 s run, so the loop flag is never tested. Take the input "/rp cast circle at 0 70 0 loop" followed by "tick 5". If the engine silently ignored "loop", the circle would still be running after 5 ticks, the stop would still find one cast, and the test would pass. Only waiting beyond 40 ticks tells a loop from a single run.

The counterpart is missing too. No test shows an unlooped circle ending by itself. The burst test shows this for the 1.5 s burst, but a circle without "loop" or "until:" has no coverage of its natural end. That matters because the circle is the effect the loop and until: tests rely on. If circles never ended, the loop tests would pass for the wrong reason.

Finally, "Stopped 1 VFX." is only ever checked with one cast running. Stop is meant to end every running cast and report how many. A version that stopped only the most recent one would pass today.

I want to add tests for these cases rather than widen the existing ones, except for the stop test, which needs sharpening to match its comment. I change castStopEndsThem's wait from 5 ticks to 60 and assert, before stopping, that sprites are still present. Sixty ticks is well beyond the 40 ticks of one run. A loop that ended after one pass would fail at that assertion, instead of being hidden by a stop that still finds one cast. The stop message and the empty check one tick later stay as they are. This only tightens the test: every earlier assertion still holds, and a new one joins them. I rewrite the comment so it states the 60 against 40 comparison.

For the unlooped case, I cast "circle at 0 70 0" and tick 2, then assert sprites exist. That guards against a vacuous pass in which no sprites were ever spawned. Then I tick 50 more and assert the list is empty. That makes 52 ticks, past the 40 the listing implies for 2 s. I leave a margin beyond 40 the same way the burst test leaves 48 against 30, so a run finishing a tick or two late does not fail the test.

For stopping several casts, I start a looped circle at 0 70 0 and a looped burst at 20 70 20, wait 5 ticks, and expect "Stopped 2 VFX.". Then one tick later every sprite must be gone. Both casts are looped so that neither can have ended by itself before the stop. That also makes the count exactly 2, not something depending on how long each effect runs. The message format follows the existing one-cast message, with the count changed.

For two casts at once, I cast circle at 10 70 10 and circle at -10 70 -10 in one run, then tick 2. The points are 20 blocks apart on both x and z, so their 3-block neighbourhoods cannot overlap. The test asserts three things. At least one sprite lies near each point. Every sprite lies near one point or the other. Together these show both casts spawned and neither strayed. I use the same radius of 3 as the single console cast, since that bound is already accepted for the circle two ticks in.

For the player case, Alex joins, is opped as in the other player tests, and runs "/rp cast circle" with no coordinates. After 2 ticks, every sprite must be within 3 blocks of Alex's location, and the list must not be empty. I cast the circle, not the burst, because the circle's spread is already bounded at 3 blocks by the console test. Burst embers spray outward, and I have no bound for them. Alex probably joins into the first world, the same one displays reads. If not, the test fails on the emptiness check, which is the right signal.

Both new placement tests and the existing one need the same distance check, so I add a small private helper, near. It takes a display, three coordinates and a radius, builds the Location in the display's own world, and compares the distance. Building it in the display's world is deliberate. Location.distance in Bukkit rejects locations in different worlds, and the existing check avoids that the same way. For Alex I pass his x, y and z, not his Location, so the comparison is always made in the sprite's world. I also rewrite the existing console check to call near(d, 10, 70, 10, 3). It measures exactly what the inline lambda measured, so it is no looser, and the comment above it stays true.

The file's header comment lists what the tests cover, so it must be updated. It will now name the player's cast around the player, console casts one or two at once, a cast ending after its length, and stopping one loop or several. The rest of the header, including the until: sentence, stays. The new tests sit next to their relatives: the player case after the burst test, the two-place case after the console case, and the stop and length cases after castStopEndsThem. The helper goes with the other private helpers at the end.

No new imports are needed. Location, Player, List and the assertion methods are all imported already, and the tests call only harness methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests VFX on the "vfx" content. It covers the listings and casting presets as item-display
- * sprites that grow, move and are removed after their run. It also covers console casts at given
- * coordinates, stopping a loop, the sprite models and textures in the pack, and a diagnostic for
+ * sprites that grow, move and are removed after their run. It also covers a player's cast around
+ * the player, console casts at given coordinates (one or two at once), a cast ending after its
+ * length, stopping one loop or several, the sprite models and textures in the pack, and a diagnostic for
  * an unknown preset. A last test checks that a cast with an until: condition ends once an overlay
  * value makes the condition true. Sprites are found by listing the ItemDisplay entities in the
  * server's first world.
@@ -71,25 +72,77 @@
     }
 
     @Test
+    void alexCastsWithoutAPlaceAndTheSpritesGatherAroundAlex(@TempDir Path folder) {
+        try (Running running = new Running(folder, "vfx")) {
+            Player alex = running.server.join("Alex");
+            // A player has a position of its own, so a cast without "at x y z" plays where Alex
+            // stands. The circle is used because its sprites stay within 3 blocks of the centre.
+            running.run("op Alex", "Alex: /rp cast circle", "tick 2");
+            Location at = alex.getLocation();
+            assertFalse(displays(running).isEmpty());
+            assertTrue(displays(running).stream().allMatch(d -> near(d, at.getX(), at.getY(), at.getZ(), 3)));
+        }
+    }
+
+    @Test
     void theConsoleCastsAtAPlaceButNotAnUnknownName(@TempDir Path folder) {
         try (Running running = new Running(folder, "vfx")) {
             // The console has no position of its own, so "at x y z" gives the place.
             running.run("/rp cast circle at 10 70 10", "tick 2");
             assertFalse(displays(running).isEmpty());
             // Every sprite must lie within 3 blocks of the cast point, measured in its own world.
-            assertTrue(displays(running).stream().allMatch(d -> d.getLocation().distance(new Location(d.getWorld(), 10, 70, 10)) < 3));
+            assertTrue(displays(running).stream().allMatch(d -> near(d, 10, 70, 10, 3)));
             assertEquals(List.of("No VFX called nova. /rp vfx lists them."), plain(running.run("/rp cast nova")));
+        }
+    }
+
+    @Test
+    void twoConsoleCastsPlayApartAtTheirOwnPlaces(@TempDir Path folder) {
+        try (Running running = new Running(folder, "vfx")) {
+            // The two places are 20 blocks apart on x and z, so their 3-block surroundings do not
+            // overlap and each sprite belongs to exactly one cast.
+            running.run("/rp cast circle at 10 70 10", "/rp cast circle at -10 70 -10", "tick 2");
+            List<ItemDisplay> sprites = displays(running);
+            assertTrue(sprites.stream().anyMatch(d -> near(d, 10, 70, 10, 3)));
+            assertTrue(sprites.stream().anyMatch(d -> near(d, -10, 70, -10, 3)));
+            // No sprite strays away from both places.
+            assertTrue(sprites.stream().allMatch(d -> near(d, 10, 70, 10, 3) || near(d, -10, 70, -10, 3)));
         }
     }
 
     @Test
     void castStopEndsThem(@TempDir Path folder) {
         try (Running running = new Running(folder, "vfx")) {
-            // "loop" keeps the 2 s circle going past its length, so only the stop command ends it.
-            running.run("/rp cast circle at 0 70 0 loop", "tick 5");
+            // "loop" keeps the 2 s circle going past its length: after 60 ticks, well beyond the 40
+            // ticks of one run, it still plays, so only the stop command ends it.
+            running.run("/rp cast circle at 0 70 0 loop", "tick 60");
+            assertFalse(displays(running).isEmpty());
             assertEquals(List.of("Stopped 1 VFX."), plain(running.run("/rp cast stop")));
             // One tick after the stop, every sprite has been removed.
             running.run("tick 1");
+            assertTrue(displays(running).isEmpty());
+        }
+    }
+
+    @Test
+    void castStopEndsEveryRunningCast(@TempDir Path folder) {
+        try (Running running = new Running(folder, "vfx")) {
+            // Both casts loop, so neither can end by itself before the stop and the count is exact.
+            running.run("/rp cast circle at 0 70 0 loop", "/rp cast burst at 20 70 20 loop", "tick 5");
+            assertEquals(List.of("Stopped 2 VFX."), plain(running.run("/rp cast stop")));
+            running.run("tick 1");
+            assertTrue(displays(running).isEmpty());
+        }
+    }
+
+    @Test
+    void anUnloopedCircleEndsAfterItsLength(@TempDir Path folder) {
+        try (Running running = new Running(folder, "vfx")) {
+            running.run("/rp cast circle at 0 70 0", "tick 2");
+            assertFalse(displays(running).isEmpty());
+            // The ticks add up to 52, beyond the listed 2 s circle, which is 40 ticks at 20 ticks a
+            // second.
+            running.run("tick 50");
             assertTrue(displays(running).isEmpty());
         }
     }
@@ -136,4 +189,9 @@
     private static List<String> plain(List<String> lines) {
         return lines.stream().map(ChatColor::stripColor).toList();
     }
+
+    private static boolean near(ItemDisplay display, double x, double y, double z, double radius) {
+        // The point is placed in the sprite's own world, so the distance is always measurable.
+        return display.getLocation().distance(new Location(display.getWorld(), x, y, z)) < radius;
+    }
 }
